Remote images can show up far larger than the view that displays them. Today the downloaded file is decoded at its full resolution, whatever size the view is. A multi-megapixel photo shown as a small thumbnail therefore costs tens of megabytes of bitmap memory. With several such views on screen this risks running out of memory.

The view should decode each image at a resolution close to the size it will actually be shown at, and never below that size. Small images and files that are not images should behave exactly as they do now.

When the handler calls loadResourceBitmap, it opens a FileInputStream on the resource's local path and calls BitmapFactory.decodeStream on it with no options. It then sets the result as the image. The decoder builds a bitmap with the full pixel dimensions of the file, and the view scales it down only when drawing. The memory cost depends only on the image file, not on how large the view is. That is the weakness. This class exists to turn a remote file into what the view shows, so decoding sensibly for the view belongs here.

The standard fix with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes the pixels with an inSampleSize chosen from those bounds and the target size. I am not going to use createScaledBitmap after a full decode. That still allocates the full-size bitmap first, and avoiding that allocation is the whole point. A stream can only be read once, so the bounds pass opens its own FileInputStream. It closes the stream in a finally block, the same way loadResourceBitmap already closes its stream and only logs a failure to close.

I'll put the bounds pass in a private helper, readImageBounds, that returns the options or null. It returns null when the file is missing. It stays quiet in that case because the main decode right after it throws FileNotFoundException and logs it as it does today, so the warning is not written twice. It also returns null when outWidth or outHeight is not positive, which is how the decoder reports data it cannot read. When the bounds are null, inSampleSize stays at its default of 0, which the decoder treats as 1, so the second decode behaves like the current one. For a file that is not an image, decodeStream still returns null and setImageBitmap(null) still clears the view. The existing comment about that stays true and stays next to the call.

The sample size is a power of two. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. computeSampleSize doubles the sample size only while both the width and the height divided by the doubled value are still at least the target width and height. The decoded bitmap therefore never drops below the target in either dimension, and the view never has to upscale a reduced bitmap. If either target is not positive, it returns 1 and the decode is left alone.

The target size has a catch. getWidth and getHeight are only set after layout, and the handler may run before the view has been measured. In that case I fall back to the layout params width and height. Those are negative for MATCH_PARENT and WRAP_CONTENT, so anything not positive finally falls back to the display metrics' widthPixels and heightPixels. The screen size is a safe upper bound because a bitmap larger than the screen is never useful to show. getLayoutParams can be null for a view not yet attached, so I check for that first. None of this needs a new import: the layout params fields and the display metrics fields are read directly.

For example, take a 4000 by 3000 photo in a view laid out at 400 by 300. Today it decodes to 4000 by 3000 pixels. With the default ARGB_8888 config that is 48,000,000 bytes. With the new lines, the loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), all of which are at least 400 by 300. It stops before 16 because 250 is less than 400. The decoded bitmap is 500 by 375, or 750,000 bytes, and the view scales it slightly down as before. A 300 by 200 image in the same view fails the first check (150 is less than 400), so the sample size stays 1 and the bitmap is decoded exactly as it is today.

loadResourceBitmap now reads remoteResource.getLocalPath() once into a local path variable. It uses that variable for the log message and for both passes, so the two passes cannot disagree about which file they read. The log text itself is unchanged. The scale type lines after setImageBitmap stay as they are. The class comment at the top says loadResourceBitmap decodes the file and sets it as the image. I'll extend it to say that the decode is subsampled towards the view's size, so the description matches the code.

One edge case remains. If the view is later laid out much larger than the size used when the image loaded, the image is not reloaded and may look soft. Because of the screen-size fallback and the rule of never going below the target, this only happens when the view was already measured, or given a fixed layout size, smaller and then grows. Reloading on size change would be a separate change.

A test should pin down computeSampleSize with concrete values. It should return 8 for 4000 by 3000 against 400 by 300, 1 for an image already smaller than the target, and 1 for a target of 0 or less. It should also show that the result never makes either decoded dimension fall below the target, for example 1000 by 100 against 200 by 50 gives 2, not 4. A test on a real file should check that an undecodable file still leaves the view with no bitmap, and that a missing file still logs one warning and does not crash.

@@ -3,7 +3,8 @@
  * registers the view as a listener on it. When the resource reports it is ready, the callback
  * posts message 1001 to a RemoteImageHandler built on this view instead of loading right away.
  * loadResourceBitmap decodes the file at the resource's local path and sets it as the view's
- * image.
+ * image. The decode is subsampled by a power of two so the bitmap comes out close to, but not
+ * smaller than, the size the view shows it at (or the screen size before the view is laid out).
  */
 package com.android.beikejinfu.common;
 
@@ -57,13 +58,22 @@
     }
 
     public void loadResourceBitmap() {
-        Log.d(StringDecoder.decode("Avery"), "Resource " + remoteResource.getLocalPath() + " has ready.");
+        String path = remoteResource.getLocalPath();
+        Log.d(StringDecoder.decode("Avery"), "Resource " + path + " has ready.");
+        // A first pass reads only the image size so the full decode can be subsampled
+        // down to roughly the size the view will show it at.
+        BitmapFactory.Options bounds = readImageBounds(path);
         FileInputStream is = null;
         try {
-            is = new FileInputStream(remoteResource.getLocalPath());
+            is = new FileInputStream(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (bounds != null) {
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        getTargetWidth(), getTargetHeight());
+            }
             // decodeStream returns null for data that is not a decodable image, and
             // setImageBitmap(null) then clears the view.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             this.setImageBitmap(bitmap);
             ScaleType originType = this.getScaleType();
             this.setScaleType(originType);
@@ -81,4 +91,63 @@
             }
         }
     }
+
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            // The full decode reports the missing file.
+            return null;
+        } finally {
+            if (is != null) {
+                try{
+                    is.close();
+                }catch(IOException e1){
+                    Log.w(StringDecoder.decode("Avery"), ExceptionFormatter.format(e1));
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getTargetWidth() {
+        int width = getWidth();
+        if (width <= 0 && getLayoutParams() != null) {
+            width = getLayoutParams().width;
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private int getTargetHeight() {
+        int height = getHeight();
+        if (height <= 0 && getLayoutParams() != null) {
+            height = getLayoutParams().height;
+        }
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
 }
